The Kafka endpoint combo box always lists the three command entries for editing, adding and deleting, and always acts on them. So there is no way to show a step's endpoints where the user may pick one but must not change the interface's endpoint list, for example in a read-only or summary view. Choosing one of those entries there would still open a prompt or delete an endpoint. The model needs an option to list only the endpoints. When the option is on, a command value that still reaches the model should be ignored rather than acted on or stored as the endpoint.

The model has a fixed shape. `getSize` returns the number of cached endpoints plus three, or three when the array is null. `getElementAt` maps the three indices just past the endpoints to the edit, add and delete strings. `setSelectedItem` has branches for each of those strings. The add and edit branches schedule a prompt through `SwingUtilities.invokeLater`. The delete branch asks for confirmation and then calls `removeEndpoint` on the interface. Nothing in the class can turn this off. Every combo box backed by this model therefore lets the user rewrite the interface's endpoint list, even where the surrounding view is meant only for choosing.

I want a per-model switch that is on by default, so current callers see exactly what they see today. Turning it off should do two things. The list shows only the endpoints. And `setSelectedItem` stops treating the command strings as commands. I will call the switch `setCommandsEnabled` with a matching `isCommandsEnabled`, and keep it in a boolean field initialised to true.

I considered naming it "editable". I rejected that because `JComboBox` already has `setEditable`, which is about the text editor. The model already works with that editor through the document passed to `listenToChangesIn`, so the same word would mean two different things. "Commands" matches how the header comment and the field comments already describe the three entries.

For the size, I will move the constant three into a small helper, `getCommandCount`, that returns three or zero. `getSize` then becomes the endpoint count (zero when the array is null) plus that helper. With commands enabled nothing moves. A null array still gives 0 + 3 = 3, and endpoints {a, b} still give 2 + 3 = 5. With commands disabled, {a, b} give 2 and a null array gives 0.

In `getElementAt`, I will add one branch after the null check: when commands are disabled, return `endpoints[index]` directly. For {a, b} with commands enabled, index 2 still gives the edit entry, 3 the add entry and 4 the delete entry. With commands disabled, indices 0 and 1 give a and b. Index 2 is outside `getSize` and throws the same index exception that an out-of-range index already throws today. I prefer this to reordering the existing branches, because the enabled path stays line for line as it is.

`setSelectedItem` needs a guard, because hiding the entries from the list is not enough. The combo box is editable, so a user can type one of the command strings, and other code can pass one directly. Without a guard, "[add new endpoint...]" would still schedule the add prompt. Worse, once the strings are not treated as commands, they would fall through to the last branch and be stored as the step's endpoint.

So when commands are disabled and the value is one of the three command strings, the method fires `notifyContentsChanged` and returns. The notification makes the combo box read `getSelectedItem` again, which restores the real endpoint in the editor instead of leaving the command text there.

A helper, `isCommand`, compares against the class's own `ADD_NEW_ENDPOINT`, `EDIT_ENDPOINT` and `DELETE_ENDPOINT`, the same constants the existing branches test. The guard sits after the three captures at the top of the method and before the first branch. Ordinary endpoints, typed values and the "- no endpoint is set -" placeholder still go through the existing branches unchanged.

Toggling the switch changes the list's length, so listeners must hear about it. `notifyContentsChanged` builds its event with the range 0 to `getSize()`. If that ran after the switch was turned off, the range would reflect only the shorter list, and the three vanished rows would lie outside it.

To fix this, I will move the event building into a private `fireContentsChanged(int lastIndex)`. `notifyContentsChanged` keeps its current behaviour by passing `getSize()`. The setter records the size before flipping the field and fires with the larger of the old and new sizes. For {a, b}, turning commands off fires 0 to 5 rather than 0 to 2, and turning them back on fires 0 to 5 as well. Setting the switch to the value it already has returns early and fires nothing.

Subclasses that call or override `notifyContentsChanged` are unaffected, since it stays protected and keeps its signature. The synchronized iteration over `listeners` moves into the new method unchanged.

Some edge cases. The `endpoints == null` case keeps returning null from `getElementAt` for any index, whether commands are enabled or not; with commands disabled its size is 0, so nothing is asked for anyway. `setEndpoints` and `refresh` still go through `notifyContentsChanged` and so pick up the current size. The `propertyChange` handling of an empty endpoint calls `setSelectedItem` with the placeholder, not a command string, so the guard never blocks it.

A command that was chosen just before the switch was turned off may already have queued its prompt through `invokeLater`. That prompt will still run. I accept this, because the switch governs what the model offers from then on and does not cancel work already started.

`getElementAt` returns the command strings from `EndpointsComboBoxModel`, while the branches compare against this class's constants. They probably hold the same text, since the existing selection logic depends on it. The guard follows the branches and uses the local constants, so it catches exactly what the branches would act on.

Several comments have to be corrected because they state the three entries as fixed. These are the class header, the comment on the `endpoints` field, and the comments in `notifyContentsChanged`, `getSize` and `getElementAt`. They should say the entries are present only while commands are enabled, and give the read-only example counts.

A test should pin down several things. A new model reports 5 for two endpoints and returns the edit entry at index 2. After disabling commands it reports 2, returns a and b at 0 and 1, and a listener receives one contents-changed event ending at index 5. Passing any of the three command strings to `setSelectedItem` while disabled leaves the step's endpoint as it was, does not call `addEndpoint`, `changeEndpoint` or `removeEndpoint`, and still notifies listeners. Selecting a listed endpoint while disabled stores it as before. Re-enabling restores size 5 and the command behaviour.

@@ -1,6 +1,8 @@
 /*
  * Backs an endpoint combo box with the endpoints of the test step's interface, followed by three
- * command entries for editing, adding and deleting. The selection is never stored here:
+ * command entries for editing, adding and deleting. When commands are disabled only the endpoints
+ * are listed and the command strings are ignored, so the interface's endpoint list cannot be
+ * changed through the combo box. The selection is never stored here:
  * getSelectedItem reads the step's endpoint and setSelectedItem writes it, prompting the user when
  * adding or editing. The constructor registers the model as a property listener on both the step
  * and its interface, and release undoes both registrations. A change to the step's endpoint only
@@ -58,7 +60,7 @@
 
     /**
      * Cached endpoints of the interface, shown at indices 0 to length-1 with the three command
-     * entries appended after them.
+     * entries appended after them while commands are enabled.
      */
     private String[] endpoints;
 
@@ -69,6 +71,12 @@
     private Document textFieldDocument;
 
     private AbstractHttpRequestDesktopPanel desktopPanel;
+
+    /**
+     * Whether the edit, add and delete entries are listed and acted upon; true unless changed
+     * through setCommandsEnabled.
+     */
+    private boolean commandsEnabled = true;
 
     public KafkaEndpointsComboBoxModel(MultiConfigurationTestStep multiConfigurationTestStep) {
         this.multiConfigurationTestStep = multiConfigurationTestStep;
@@ -82,6 +90,25 @@
         this.desktopPanel = desktopPanel;
     }
 
+    /**
+     * Shows or hides the edit, add and delete entries. While hidden, those command strings are
+     * ignored by setSelectedItem, so only existing endpoints can be chosen or typed.
+     */
+    public void setCommandsEnabled(boolean commandsEnabled) {
+        if (this.commandsEnabled == commandsEnabled) {
+            return;
+        }
+        int previousSize = getSize();
+        this.commandsEnabled = commandsEnabled;
+        // The range covers the larger of the old and new lists, so entries that disappear are
+        // included in the event too.
+        fireContentsChanged(Math.max(previousSize, getSize()));
+    }
+
+    public boolean isCommandsEnabled() {
+        return commandsEnabled;
+    }
+
     @Override
     public void setSelectedItem(Object newValue) {
         // The endpoint and entered text are captured before branching, so the deferred prompts
@@ -89,6 +116,13 @@
         final String endpoint = multiConfigurationTestStep.getEndpoint();
         final String enteredValue = getEnteredEndpointValue();
         String currentValue = getSelectedItem().toString();
+
+        if (!commandsEnabled && isCommand(newValue)) {
+            // Without commands a command string, for instance typed into the editor, neither
+            // prompts nor becomes the endpoint; listeners re-read the unchanged selection.
+            notifyContentsChanged();
+            return;
+        }
 
         if (newValue != null && newValue.equals(ADD_NEW_ENDPOINT)) {
             // The prompt runs later on the event thread, so notifyContentsChanged at the end of
@@ -206,9 +240,13 @@
     }
 
     protected void notifyContentsChanged() {
-        // The event range spans the whole list including the command entries, e.g. 0 to 5 for two
-        // endpoints.
-        ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize());
+        fireContentsChanged(getSize());
+    }
+
+    private void fireContentsChanged(int lastIndex) {
+        // The event range spans the whole list including any command entries, e.g. 0 to 5 for two
+        // endpoints with commands enabled.
+        ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, lastIndex);
         synchronized (listeners) {
             for (Iterator<ListDataListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
                 iterator.next().contentsChanged(e);
@@ -224,18 +262,30 @@
         return endpoint == null ? NO_ENDPOINT_SET : endpoint;
     }
 
+    private boolean isCommand(Object value) {
+        return ADD_NEW_ENDPOINT.equals(value) || EDIT_ENDPOINT.equals(value) || DELETE_ENDPOINT.equals(value);
+    }
+
+    private int getCommandCount() {
+        return commandsEnabled ? 3 : 0;
+    }
+
     @Override
     public int getSize() {
-        // Endpoints plus the edit, add and delete entries: two endpoints give 5.
-        return endpoints == null ? 3 : endpoints.length + 3;
+        // Endpoints plus the edit, add and delete entries when commands are enabled: two
+        // endpoints give 5, or 2 with commands disabled.
+        return (endpoints == null ? 0 : endpoints.length) + getCommandCount();
     }
 
     @Override
     public Object getElementAt(int index) {
         // With endpoints {a, b}: indices 0 and 1 give a and b, 2 the edit entry, 3 the add entry
-        // and 4 the delete entry, using the strings of EndpointsComboBoxModel.
+        // and 4 the delete entry, using the strings of EndpointsComboBoxModel. With commands
+        // disabled only indices 0 and 1 exist.
         if (endpoints == null) {
             return null;
+        } else if (!commandsEnabled) {
+            return endpoints[index];
         } else if (index == endpoints.length) {
             return EndpointsComboBoxModel.EDIT_ENDPOINT;
         } else if (index == endpoints.length + 1) {
